The quad drawer only really handles exactly four vertices. It always writes vertices 0 to 3 whatever vertexCount says, so a fifth vertex is silently dropped and a triangle crashes partway through drawing. It also takes the face normal from the first three vertices alone, so a face whose first corners coincide or lie on one line gets no usable normal. Drawing should accept any convex polygon of three or more vertices, with a normal that reflects the whole face. Four-vertex quads must come out exactly as today, and fewer than three vertices should draw nothing.

Today draw does two things that tie it to four vertices. The normal comes from the cross product of the two edges meeting at vertex 1, built from vertices 0, 1 and 2. The emit loop then runs for i from 0 to 3 and writes this.vertices[i] unconditionally. The class keeps a vertexCount field set from the array length, and the existing comment admits that it is ignored. A five-vertex polygon loses its last corner without any warning. A three-vertex array gets through the normal, then throws on vertices[3] after buffer.begin has already run, which probably leaves the shared buffer half-started.

The normal has its own weakness. A face whose first two corners coincide still has real area, but the edge from vertex 1 to vertex 0 is zero, so the cross product is zero and the normal carries no direction. Take v0=(0,0,0), v1=(0,0,0), v2=(1,0,0), v3=(0,1,0). Under the present lines the normal is a zero vector, assuming normalize leaves a zero vector alone as it probably does. What I want is (0,0,1).

I am going to compute the normal from the whole outline. I sum position[i].crossProduct(position[i+1]) around the closed loop, wrapping the last vertex back to the first. That sum is twice the vector area of the polygon and does not depend on where the origin sits. For a triangle a, b, c it expands to a×b + b×c + c×a, which is the same as (c−b)×(a−b), the expression draw builds today from vectorTo and crossProduct. So the sign convention is preserved. It holds whichever way round vectorTo and crossProduct happen to be defined, because the new sum uses the same crossProduct method and any reversal cancels out. For the example above, only v2×v3 = (0,0,1) contributes, so the result is (0,0,1).

As a rectangle check, take v0=(1,0,0), v1=(0,0,0), v2=(0,1,0), v3=(1,1,0). Reading vectorTo as pointing from the receiver to the argument, the old formula gives (0,1,0)×(1,0,0) = (0,0,−1). The new sum gives (0,0,−1) twice, from v2×v3 and v3×v0, which is (0,0,−2) before normalising and (0,0,−1) after. The direction is the same, so every box face drawn today keeps its lighting.

I normalise by hand with Math.sqrt rather than building a new Vec3. The file never constructs one, and I do not want to rely on a constructor I have not seen used here. When the length falls below 1.0E-4 the normal is zero, so a fully collapsed face gets no direction instead of NaN. The flipNormal negation still runs after this step and is not changed.

For emitting, I keep mode 7 and both vertex formats as they are, so nothing about the shader path or the buffer layout shifts. A convex polygon is split into a fan around vertex 0 and sent as quads. The loop starts at i=1 and steps by 2 while i < vertexCount − 1, writing vertices 0, i, i+1 and min(i+2, vertexCount−1). With four vertices it runs once and writes 0,1,2,3, exactly today's output. With three it writes 0,1,2,2, a quad whose last corner repeats and so renders as the triangle. With five it writes 0,1,2,3 and then 0,3,4,4. With six it writes 0,1,2,3 and then 0,3,4,5. Padding by repeating the last vertex means I never need the triangle draw mode, whose handling by this buffer I would rather not assume.

I considered a triangle-only mode switch, or a separate path for vertexCount three. The fan covers both with one loop, so I am not doing either. A fan is only correct for convex polygons, which is what a model face is. I say that in the class comment instead of adding a check that would cost a pass over the vertices on every draw.

When vertexCount is below three, draw now returns before buffer.begin. It no longer throws from the normal computation, and it never starts the buffer, so the shared buffer is not left open. This is a visible change for such arrays, but the only existing outcome there was a crash partway through. The per-vertex write moves into a small private helper so the fan loop stays readable. That helper emits position scaled by scale, putUV from rotationX and rotationY, and the normal, in the same order as before. The texture-mapping constructor is untouched: it still needs four vertices and still writes only indices 0 to 3. ModelBox builds its six faces through it, so those faces draw exactly as they did. The header comment and the loop comment both describe the old first-three and first-four behaviour, and I rewrite them to match.

Tests should pin down a few cases. A four-vertex quad must produce the same four vertices in order with the same normal as before. A three-vertex polygon must produce four vertices with the last one repeated. A five-vertex polygon must produce eight vertices in the fan order above. The coincident-corner example must yield the normal (0,0,1). One case with vertexCount two should confirm that nothing is written and that the shared buffer is never begun.

@@ -1,9 +1,10 @@
 /*
  * Holds the vertices of one textured quad and draws them with a face normal. One constructor maps
  * a pixel rectangle of a texture onto the four corners as 0 to 1 coordinates. flip reverses the
- * vertex order, and draw derives the normal from the first three vertices, so reversing the order
- * points the normal the other way. draw writes the vertices in a format chosen by whether shaders
- * are on and then flushes through the shared buffer.
+ * vertex order, and draw derives the normal from the whole outline of the polygon, so reversing the
+ * order points the normal the other way. draw accepts any convex polygon of three or more vertices,
+ * sends it as a fan of quads in a format chosen by whether shaders are on and then flushes through
+ * the shared buffer.
  */
 package app.core;
 
@@ -55,14 +56,18 @@
 
     public void draw(BufferBuilder buffer, float scale)
     {
-        // The normal is the normalised cross product of the two edges meeting at vertex 1, so it
-        // depends on the vertex winding order.
-        Vec3 vec31 = this.vertices[1].position.vectorTo(this.vertices[0].position);
-        Vec3 vec32 = this.vertices[1].position.vectorTo(this.vertices[2].position);
-        Vec3 vec3 = vec32.crossProduct(vec31).normalize();
-        float f = (float)vec3.xCoord;
-        float f1 = (float)vec3.yCoord;
-        float f2 = (float)vec3.zCoord;
+        // Fewer than three vertices enclose no face, so nothing is begun or drawn.
+        if (this.vertexCount < 3)
+        {
+            return;
+        }
+
+        // The normal is taken from the whole outline, so it depends on the vertex winding order
+        // but not on whether the first three vertices happen to be distinct.
+        float[] normal = this.computeNormal();
+        float f = normal[0];
+        float f1 = normal[1];
+        float f2 = normal[2];
 
         if (this.flipNormal)
         {
@@ -82,16 +87,54 @@
             buffer.begin(7, DefaultVertexFormats.terrainFormat);
         }
 
-        // Only the first four vertices are written, whatever vertexCount holds, so an array
-        // shorter than four fails here.
-        for (int i = 0; i < 4; ++i)
+        // All vertexCount vertices are written as a fan of quads around vertex 0. A leftover
+        // triangle repeats its last vertex, so four vertices still give one quad in order 0,1,2,3.
+        for (int i = 1; i < this.vertexCount - 1; i += 2)
         {
-            Transform positionTextureVertex = this.vertices[i];
-            buffer.pos(positionTextureVertex.position.xCoord * scale, positionTextureVertex.position.yCoord * scale, positionTextureVertex.position.zCoord * scale).putUV(positionTextureVertex.rotationX, positionTextureVertex.rotationY).putVec3(f, f1, f2).endVertex();
+            this.putVertex(buffer, this.vertices[0], scale, f, f1, f2);
+            this.putVertex(buffer, this.vertices[i], scale, f, f1, f2);
+            this.putVertex(buffer, this.vertices[i + 1], scale, f, f1, f2);
+            this.putVertex(buffer, this.vertices[Math.min(i + 2, this.vertexCount - 1)], scale, f, f1, f2);
         }
 
         // The quad is submitted through SharedBuffers.getInstance().draw(), not through the buffer
         // argument.
         SharedBuffers.getInstance().draw();
     }
+
+    /**
+     * Sums the cross products of consecutive positions around the closed outline. For a triangle
+     * this points the same way as the cross product of the two edges at vertex 1; a face with no
+     * area gets a zero normal.
+     */
+    private float[] computeNormal()
+    {
+        double nx = 0.0D;
+        double ny = 0.0D;
+        double nz = 0.0D;
+
+        for (int i = 0; i < this.vertexCount; ++i)
+        {
+            Vec3 current = this.vertices[i].position;
+            Vec3 next = this.vertices[(i + 1) % this.vertexCount].position;
+            Vec3 cross = current.crossProduct(next);
+            nx += cross.xCoord;
+            ny += cross.yCoord;
+            nz += cross.zCoord;
+        }
+
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        if (length < 1.0E-4D)
+        {
+            return new float[] {0.0F, 0.0F, 0.0F};
+        }
+
+        return new float[] {(float)(nx / length), (float)(ny / length), (float)(nz / length)};
+    }
+
+    private void putVertex(BufferBuilder buffer, Transform vertex, float scale, float normalX, float normalY, float normalZ)
+    {
+        buffer.pos(vertex.position.xCoord * scale, vertex.position.yCoord * scale, vertex.position.zCoord * scale).putUV(vertex.rotationX, vertex.rotationY).putVec3(normalX, normalY, normalZ).endVertex();
+    }
 }
